Pulling the zoom header with more than one finger makes it jump. The pull always follows whichever pointer comes first in each touch event. When the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger's old position. The header then leaps up or down by half the gap between the two fingers. A pull that should barely stretch can suddenly pass the trigger distance, or a real pull can collapse. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The touch handling in `onTouchEvent` keeps a single `lastY` and reads `ev.getY()` on every `ACTION_DOWN` and `ACTION_MOVE`. Without an index, `getY()` returns the position of pointer index 0, the first pointer in the event. Nothing records which finger that is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and go straight to the list. So the pull math has no idea that the finger behind index 0 can change in the middle of a gesture.

It does change. While the first finger (A) stays down, it keeps index 0, and a second finger (B) is simply ignored. Once A lifts, B becomes index 0. The next move then computes `dy = ev.getY() - lastY` with B's current position against A's last one.

Take a resting height of 440 px. A goes down at 300 and drags to 400, so the header reaches 440 + 50 = 490 and reports progress 100 * 50 / 88, truncated to 56. B touches at 700, then A lifts. B moves to 705. Today dy is 305, the header becomes 490 + 152.5, stored as 642, and progress is capped at 100. Releasing there would call `onZoomReleased`, because 202 is well past the 88 px trigger, although the user pulled only about 50 px. If B had touched at 100 instead and moved to 102, dy would be -298. 490 - 149 is clamped to 440, so the header snaps back under a finger that never moved up. Both outcomes are wrong, and the first one also fires the listener the fragment uses for its pull action.

The fix is to follow one specific pointer by id, the way the platform's own scrolling views do. I add an `activePointerId` field next to `lastY`, with an `INVALID_POINTER` marker of -1 beside the other constants. A small private `followPointer(ev, index)` makes the pointer at that index the followed one and sets `lastY` to its current position. Moving the anchor in the same step as the id is the important part. Whenever the followed finger changes, measuring restarts from where the new finger is, so the switch itself never produces a step.

`ACTION_DOWN` now calls `followPointer(ev, 0)` instead of only storing `ev.getY()`. The rest of that branch, cancelling a running `springBack`, stays as it is.

`ACTION_MOVE` looks up the followed pointer with `findPointerIndex(activePointerId)`. If it is not in the event, the code falls back to index 0 and follows that pointer from where it is, which makes the first step zero. This covers the case the old comment described, a move with no recorded down, for example when the list intercepted the gesture after touch slop and `onTouchEvent` never saw the down. There `activePointerId` is still invalid and the lookup returns -1. It also covers any odd sequence where the followed pointer has vanished without a pointer-up. After the lookup, `dy` is `ev.getY(index) - lastY`, and the clamping, progress and consumption logic below is untouched.

For `ACTION_POINTER_DOWN` I make the new finger the followed one, measured from where it touched. I considered keeping the original finger until it lifts. But the last finger down is what the list itself and other scrolling views follow, so taking it over keeps the header consistent with the rest of the screen. Because the anchor moves with the switch, there is no jump either way.

For `ACTION_POINTER_UP` I only act when the lifted finger is the followed one. Then the other finger at index 0 or 1 takes over: 1 if the lifted pointer was at index 0, otherwise 0. A pointer-up always leaves at least one more pointer in the event, so index 1 exists whenever it is chosen. If another finger lifts, nothing changes.

Both pointer cases still `break` to `super.onTouchEvent(ev)`. The list keeps its own pointer bookkeeping, and I don't want to take that away. While zooming it never saw the moves anyway, and it is cancelled when the gesture ends.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to the invalid marker next to the existing `lastY = -1`. `ACTION_UP` only arrives for the last finger. So the trigger check, which counts only a real lift past the trigger distance, keeps meaning "the user let go entirely". Lifting one of two fingers no longer ends or restarts anything. The spring back, the cancel copy sent to the list and the recycling stay exactly as they are.

Redoing the first example under the new rules: A pulls to 490 as before. B touches at 700 and becomes the followed pointer with `lastY` 700. A lifts, which is not the followed pointer, so nothing changes. B moves to 705, dy is 5, and the header becomes 492 (490 + 2.5, truncated) with progress 100 * 52 / 88, truncated to 59. In the second example B touches at 100 and moves to 102, which gives dy 2 and a height of 491 instead of the snap to 440.

One side effect is a quiet improvement. The move path no longer tests the sign of `lastY` to decide whether a position is known. Today a finger dragged above the view's top edge reports a negative y, which the old `lastY < 0` check took for "no position known", restarting the measurement on every such move. Now the pointer id alone says whether there is an anchor, and `lastY` is just the last position. The -1 reset stays for tidiness, and I update the field's comment so it no longer claims -1 is what marks an unknown position.

What must not change: single-finger gestures. With one finger `activePointerId` is that finger's id, the lookup always returns 0, and `ev.getY(0)` equals `ev.getY()`. Every single-finger pull that stays within the view therefore gives the same heights, the same progress values and the same release decisions as today. `ParallaxListViewEx` overrides only the header factories and the two hooks, not `onTouchEvent`, so it probably inherits the fix without changes. The public methods the card fragment calls are untouched.

A test should feed synthetic events into a list with a known resting height. A two-pointer sequence where the first finger lifts mid-pull should show the header changing by half the second finger's own movement only, and no `onPullZoom` unless that movement passes the trigger. A second finger going down and lifting again should leave the first finger in control with no step. A move with no preceding down should change nothing on its first step. A plain single-finger pull should still give the documented 484 px at progress 50 and cap at 704 px. I also update the class comment to say that several fingers hand the pull over smoothly.

@@ -26,7 +26,9 @@
 
 /**
  * ListView with a large header on top. Pulling the list down at its top stretches the header;
- * released far enough it reports onPullZoom and springs back. A top title view is shown once the
+ * released far enough it reports onPullZoom and springs back. With several fingers down the pull
+ * follows the finger that touched last and hands over to a remaining finger when that one lifts,
+ * so the header never jumps by the gap between fingers. A top title view is shown once the
  * header has scrolled away, and reaching the last row reports onScrollBottom.
  * The default header is a card (linear_bg) showing a balance (text_balance); subclasses supply
  * their own through createHeaderContent.
@@ -44,6 +46,10 @@
     private static final float MAX_ZOOM = 1.6f;
     /** Pulling more than this part of the header height triggers onPullZoom. */
     private static final float TRIGGER_RATE = 0.2f;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Wraps the header content. Its layout height is what a pull changes, so the content must fill
@@ -59,9 +65,14 @@
     private OnScrollBottomListener scrollBottomListener;
 
     /**
-     * -1 means no drag position is known; it is reset after each gesture.
+     * Last position of the followed pointer. It only counts while activePointerId names a pointer;
+     * both are reset after each gesture.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming = false;
     private ValueAnimator springBack;
     /**
@@ -158,11 +169,20 @@
         return getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
     }
 
+    /**
+     * Makes the pointer at the given index drive the pull, measured from where it is now, so the
+     * switch itself never moves the header.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // A new touch stops a running spring back and leaves the header at its current
                 // height for the new drag. The cancelled animation never reaches its end, so
                 // onSpringBackEnd is not called for it.
@@ -171,13 +191,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives without a recorded down starts measuring from itself, so its
-                // first step is zero.
-                if (lastY < 0) {
-                    lastY = ev.getY();
-                }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                // The followed pointer drives the pull. A move that arrives without a recorded
+                // down, or after the followed pointer has gone, follows the first pointer of the
+                // event from where it is now, so its first step is zero.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 int current = headerContainer.getLayoutParams().height;
                 // Pulling down at the top stretches the header. While it is stretched, moving up
                 // shrinks it back before the list itself can scroll.
@@ -198,9 +222,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the gesture takes over from where it touched, so the
+                // header does not jump by the distance between the fingers. The list still gets
+                // the event for its own pointer state.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, one of them takes over
+                // from its own position. Another finger lifting changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     int height = headerContainer.getLayoutParams().height;
